The preview of a last message is meant to be one line, but text messages fall short of that. The body goes in exactly as typed, with its line breaks, runs of blanks and full length. When the thread has no name for the author of a text message, the author is also never reported to the thread, although authors of photos, events and the rest are.

Text bodies should appear as a single line of at most 100 characters, with an ellipsis when something is cut. Nameless authors should be reported for every message type. Wording and other previews stay the same.

The class comment promises a one-line preview of the last message, and for most message types that holds, because the preview is a localized string with a name put into it. Text messages are the exception. There `messageText` is whatever `getMessageText()` returns, and it goes either into `R.string.x_message` together with the name or straight into `message`. Nothing between the stored body and the preview looks at its shape.

That leaves two visible faults. A body with line breaks gives a preview with line breaks, so depending on how the row is laid out the user sees a tall row or only the first fragment. A pasted page of text is also carried whole into the string, although a list row can show only its beginning. The row view may well cut it visually, but that is a guess about a layout, and the promise of one line is made here.

The third fault concerns authors. When `findUserByUuid` finds nobody, or finds a user whose first name is null, `name` stays null. The branch for the other types then substitutes the generic `R.string.user` label and calls `addMissingUser`. The text branch does neither, and its comment says so outright. Showing the bare text without a label is reasonable. Staying silent is not, because text is probably the most common message type, and the thread never learns from it that a user is missing.

The cause is where the report sits. It is tied to choosing a fallback label, which only non-text previews need, while the fact being reported is that the thread has no name for this author. That fact is known as soon as the lookup ends, before the message type matters. So I want the lookup and the report together in one helper, `getAuthorName`, which returns the localized "you", a first name, or null after reporting.

The smaller alternative is a second `addMissingUser` call in the text branch. It would work, but the rule would then live in two places, which is how the text case comes to differ in the first place. With the helper, the non-text branch keeps only its own concern, the substitute label, and the text branch keeps its bare-text form. Neither has to remember to report.

The second argument of `addMissingUser` needs care. Today it is true only when the message is an `EventMessage` of type `USER_JOINED`. I move that expression unchanged into the helper. A `TextMessage` is presumably never an `EventMessage`, so text authors are reported with false, the same value a photo author gets now.

For the body I considered a regular expression that replaces whitespace runs, followed by a `substring`. It is shorter, but it processes the whole message before throwing most of it away, and `substring` counts `char` values, so it can cut an emoji in half and leave a broken character at the end. A single pass over code points avoids both: it stops at the first character that does not fit, and it never separates a surrogate pair.

The rules of `toSingleLine` are few. Any run of characters for which `Character.isWhitespace` is true becomes one space, and blanks at either end disappear. A space is written only once another visible character follows it, so trailing blanks neither count towards the limit nor trigger an ellipsis. A no-break space is not whitespace by that method and stays as typed, which respects what the writer asked for.

Take a body of "Hi", two line breaks, then "see you  at 8" with a double blank, written by a member whose first name is Ana. Under the present lines `x_message` receives "Ana" and the body with both line breaks and the double blank. Under the new ones it receives "Ana" and "Hi see you at 8". For a second input, take the body "ok" from author "u7", whom the thread does not know. Both versions give the preview "ok", but at present nothing is reported, while afterwards the thread gets `addMissingUser("u7", false)`.

At the limit, a body of exactly 100 visible characters comes through untouched. With 101, the first 100 are kept and the ellipsis follows, so the ellipsis comes on top of the 100. If 99 characters are followed by a space and another word, the space and the next letter would make 101, so the result is the 99 characters and the ellipsis, with no dangling space in front of it. The limit applies to the body alone; the name and the wording of `x_message` are not counted. An emoji built from several code points can still lose its tail at the cut, which I accept for a preview.

Two odd bodies deserve a thought. A null body does not throw today: it is handed on as it is, so `toSingleLine` returns null for null and leaves that case alone. A body made only of blanks becomes an empty string, which then takes the same path as any other text, with the name when there is one.

`getTextByMessageType` is public and static, so code outside the thread list may use it, perhaps for notifications; that still has to be checked. Its signature stays as it is, and such a caller would receive the condensed body too. Since the method calls itself a preview source, I think that is right, but the contract should be written on the method so that nobody takes it for the full message text. The class comment also has to mention the condensing and the wider reporting.

The thread list presenter maps whole lists as well as single threads when rows are added, refreshed or deleted, so the same nameless author can probably be reported many times. That already happens when the last message is a photo, so `addMissingUser` presumably copes with repeats. Text makes it more frequent, though, and it is worth confirming that the method ignores an author it already holds.

Tests should pin down the line-break example, bodies of 100 and 101 characters, an emoji sitting right at the limit, and trailing blanks after the hundredth character giving no ellipsis. On the author side, a text from an unknown author should keep its bare form and be reported once with false, and a `USER_JOINED` event from an unknown author should still be reported with true. A photo from an unknown author should still use the generic label, and a text by the current user should report nobody.

@@ -2,9 +2,10 @@
  * Builds thread-list rows from domain threads. For each thread it decides whether the thread has
  * unread messages and builds a one-line preview of the last message. The authenticated user is
  * read once in the constructor, and every instance method compares against it. The preview comes
- * from the static getTextByMessageType, which picks a localized string by message subtype and
- * reports unknown authors back to the thread. The other methods only unwrap the Thread stored in
- * each row.
+ * from the static getTextByMessageType, which picks a localized string by message subtype,
+ * condenses the body of a text message to one short line and reports authors the thread has no
+ * name for, whatever the message type. The other methods only unwrap the Thread stored in each
+ * row.
  */
 package com.dalnoren.presentation.shared.mappers;
 
@@ -34,6 +35,11 @@
 
 public class ThreadItemMapper {
 
+  // Longest text body a preview shows, in code points. The ellipsis of a cut body and the
+  // author's name come on top of it.
+  private static final int MAX_PREVIEW_LENGTH = 100;
+  private static final char ELLIPSIS = '\u2026';
+
   private final SecurityManager securityManager;
   private final Context context;
   private final User authenticated;
@@ -85,6 +91,11 @@
     return threadItem;
   }
 
+  /**
+   * Builds the one-line preview of the thread's last message, or an empty string if there is none.
+   * The body of a text message is condensed, so the result is not a substitute for the full text.
+   * If the thread has no name for the author, the author is reported to it as a missing user.
+   */
   public static String getTextByMessageType(Context context, Thread threadEntity,
       String uidMe) {
     String message;
@@ -92,26 +103,14 @@
     if (lastMsg == null) {
       message = "";
     } else {
-      String authorUuid = lastMsg.getAuthorUuid();
-
-      String name = null;
-
-      // The current user gets the localized "you" string; another author gets their first name, or
-      // null if the thread does not know them.
-      if (uidMe.equals(authorUuid)) {
-        name = context.getString(R.string.you);
-      } else {
-        User author = threadEntity.findUserByUuid(authorUuid);
-        if (author != null) {
-          name = author.getFirstName();
-        }
-      }
+      // Null if the thread has no name for the author, who has then already been reported to it.
+      String name = getAuthorName(context, threadEntity, lastMsg, uidMe);
 
       if (lastMsg instanceof TextMessage) {
         TextMessage textMessage = (TextMessage) lastMsg;
-        String messageText = textMessage.getMessageText();
-        // A text message from an unknown author shows just the raw text and, unlike the branch
-        // below, reports no missing user.
+        String messageText = toSingleLine(textMessage.getMessageText());
+        // A text message can stand without a name, so for an unknown author the condensed text is
+        // shown alone instead of with the generic label used below.
         if (name != null) {
           message = context.getString(R.string.x_message, name, messageText);
         } else {
@@ -119,13 +118,9 @@
         }
       } else {
         // Previews for other message types always need a name, so a generic localized user label
-        // stands in and the author is reported to the thread.
+        // stands in.
         if (name == null) {
           name = context.getString(R.string.user);
-
-          boolean isUserJoined = lastMsg instanceof EventMessage
-              && ((EventMessage) lastMsg).getEventType() == EventType.USER_JOINED;
-          threadEntity.addMissingUser(authorUuid, isUserJoined);
         }
 
         if (lastMsg instanceof PhotoMessage) {
@@ -179,6 +174,27 @@
     return message;
   }
 
+  /**
+   * Gives the localized "you" string for the current user and the first name for another author.
+   * If the thread has no name for the author, reports them to the thread and returns null.
+   */
+  private static String getAuthorName(Context context, Thread threadEntity, Message lastMsg,
+      String uidMe) {
+    String authorUuid = lastMsg.getAuthorUuid();
+    if (uidMe.equals(authorUuid)) {
+      return context.getString(R.string.you);
+    }
+
+    User author = threadEntity.findUserByUuid(authorUuid);
+    String name = author != null ? author.getFirstName() : null;
+    if (name == null) {
+      boolean isUserJoined = lastMsg instanceof EventMessage
+          && ((EventMessage) lastMsg).getEventType() == EventType.USER_JOINED;
+      threadEntity.addMissingUser(authorUuid, isUserJoined);
+    }
+    return name;
+  }
+
   public List<Thread> transformThreadItems(List<ThreadItem> items) {
     List<Thread> entity = new ArrayList<>();
     for (ThreadItem threadEntity : items) {
@@ -187,4 +203,44 @@
     return entity;
   }
 
+  /**
+   * Condenses a text body to one line: each run of whitespace becomes a single space, whitespace
+   * at both ends is dropped, and a body longer than MAX_PREVIEW_LENGTH is cut and ends in an
+   * ellipsis. A null body stays null.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder();
+    int lineLength = 0;
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < text.length()) {
+      // Whole code points are copied, so a cut never splits a surrogate pair.
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (Character.isWhitespace(codePoint)) {
+        // The space is written only when a visible character follows it.
+        pendingSpace = lineLength > 0;
+        continue;
+      }
+
+      int addedLength = pendingSpace ? 2 : 1;
+      if (lineLength + addedLength > MAX_PREVIEW_LENGTH) {
+        // The rest of the body is not scanned, however long it is.
+        return line.append(ELLIPSIS).toString();
+      }
+      if (pendingSpace) {
+        line.append(' ');
+        pendingSpace = false;
+      }
+      line.appendCodePoint(codePoint);
+      lineLength += addedLength;
+    }
+    return line.toString();
+  }
+
 }
